When a font has to be downloaded, tapping its "use" button only fetches the file. After the download finishes, the row shows "use" again. But the selection mark stays on the old font, and the dialog's callback is never told. The user has to tap the same button a second time to actually switch fonts.

Callers should be able to opt in to having a downloaded font applied as soon as it finishes, as if it had been tapped. This should happen only if the user has not chosen another font in the meantime. It must still work when the row has scrolled off screen. Existing callers should keep today's behaviour.

The use-button handler has three outcomes: VIP redirect, download, or apply. Only the apply branch, the `else` after the `TextUtils.isEmpty(path) && position != 0` test, moves the selection with `mAdapter.setSelectPosition(position)` and calls `callBack.selectFontSuccess`.

The download branch starts an `HttpApi` request whose `onComplete` stores the URL and file path through `ReadBookConfig.INSTANCE.setReaderFont`. It then posts code 2, and the main-looper handler only uses code 2 to re-enable and restyle the button. The comments in the file say so outright: the `callBack` field notes that a finished download does not call it, and `onComplete` repeats that CallBack is not called on this path.

So the user's tap never produces an applied font for a font that was not cached. Take row 3 with a typeface URL ending in "/fonts/kai.ttf" while the reader uses the system font at row 0. The tap saves the file as files/ZenvaLor/Font//kai.ttf, the button counts up through "40%" and so on, and ends on "use". The adapter still marks row 0, and the caller's lambda never runs. The reader therefore probably keeps drawing the old typeface until the user taps row 3 again. On that second tap `readerBgPic` presumably returns the cached path, and the `else` branch finally reports it.

I want this to be an opt-in builder option rather than a silent change. Callers currently build the dialog with a context, the font list and a lambda, and nothing else. Some callers may rely on a download being a separate step from switching fonts. So I add a boolean field, `mApplyAfterDownload`, defaulting to false, with a fluent setter `setApplyAfterDownload(boolean)` that returns the Builder like the other builder setters. Existing construction compiles unchanged and behaves exactly as today.

The obvious shortcut would be to call `callBack.selectFontSuccess` straight from `onComplete`. I don't take it. The other listener callbacks deliberately do nothing except post messages to `mHandler`, which runs on the main looper. The file's structure suggests the HTTP callbacks may not be trusted to run on the UI thread. Touching the adapter selection and running the caller's lambda there would break that pattern. So the apply step goes into the handler, on the code 2 message.

The handler needs the downloaded path. Today `onComplete` only puts the row in `arg1` and 100 in `arg2`. I set `message.obj = dest.getAbsolutePath()`, the same string just passed to `setReaderFont`. The callback then receives the path the config now holds, matching what the `else` branch would pass later via `readerBgPic`.

The handler has an early return that gets in the way. It looks up the row with `findViewByPosition(msg.arg1)`. If no `tv_use` is found and the code is not 3, it returns before the switch. That is correct for purely visual updates. But if the user scrolled the downloading row off screen, code 2 would be dropped and the font never applied. So the apply call goes before that early return, guarded by `msg.what == 2`.

The restyling of the button in case 2 stays exactly as it is. The apply step runs before it. Moving the selection probably makes the adapter rebind rows on the next layout pass, so the final appearance comes from the adapter either way.

The second edge case is a stale download. A user can tap "use" on a slow font, then tap an already-cached font while the first is still downloading. Applying the slow one when it lands would override the later choice. I track the user's latest pick in `mRequestedPosition`, starting at -1. The download branch sets it to `position` right after computing `fileUrlName`, so a URL without a slash, which returns early, never claims it. The apply branch also sets it to `position` before calling the callback.

The new `applyDownloadedFont(position, path)` goes ahead only under these conditions:
- the option is on;
- `callBack` and `mAdapter` are non-null;
- the finished row equals `mRequestedPosition`;
- the path is non-empty;
- the position is inside `getItemCount()`.

It then clears `mRequestedPosition` to -1, moves the selection and calls `selectFontSuccess` with the row's name and the path. Clearing it means the same completion can never be applied twice.

Two concurrent downloads work out naturally. Tap row 3, then row 5: `mRequestedPosition` becomes 5. Row 3 finishes first and is only restyled, since 3 does not match. When row 5 finishes it is selected and reported. Tap row 3, then the cached row 2: the `else` branch sets it to 2 and applies row 2. Row 3 later completes without changing anything. Either way the user's last tap wins, the same rule that holds for fonts that need no download.

The VIP branch does not touch `mRequestedPosition`. Being sent to the charge page is not a font choice, so an earlier pending download stays eligible. Position 0, the system-font entry, always takes the `else` branch because of the `position != 0` test. It therefore only ever overwrites the pending choice, which is correct.

The whole handler body is still inside the `mContext != null && !getActivity().isDestroyed()` check. So once the activity is gone, a late completion is dropped instead of calling into a dead screen. That matches how the other codes behave. The error path, code 3, never carries a path and never applies anything; its toast is unchanged.

Several comments become false with this work and need mending: the file header, the `callBack` field note, the `onComplete` note, and the handler note about skipped off-screen updates. I rewrite each to describe the conditional apply, and I document the new setter and helper in the file's Javadoc style.

A test should pin down the default first: with the option left off, a code 2 message changes nothing but the button, and the callback is not invoked. With the option on, a completion for the last-tapped row should move `setSelectPosition` to that row and pass `dest.getAbsolutePath()` to the callback, even when `findViewByPosition` returns null. A completion for a row other than the latest tap, or one arriving after a cached font was picked, must not call the callback. A second code 2 for the same row must not report twice.

@@ -5,7 +5,8 @@
  * things. A non-VIP user who taps a VIP font is sent to the VIP charge page. A font with no cached
  * path is downloaded. Any other font is reported through CallBack. While a font downloads, the
  * HTTP listener posts Message objects to a main-looper Handler, which updates that row's use
- * button.
+ * button. When the caller turns on setApplyAfterDownload, a finished download is also selected
+ * and reported through CallBack, provided it is still the font the user tapped last.
  */
 package io.legado.app.ui.dialogs;
 
@@ -86,8 +87,8 @@
         private final ImageView ivClose;
         private Context mContext;
         /**
-         * Called directly for a font that is already available; a finished download does not call
-         * it.
+         * Called directly for a font that is already available. A finished download calls it only
+         * when setApplyAfterDownload is on and that font is still the user's latest choice.
          */
         private final CallBack callBack;
         /**
@@ -95,6 +96,16 @@
          * that setData inserts at index 0 shows up in the caller's list too.
          */
         private List<FontListBean> mFontList;
+        /**
+         * Off by default, so a finished download only restores its row's button. When on, the
+         * handler applies the downloaded font as if its use button had been tapped again.
+         */
+        private boolean mApplyAfterDownload;
+        /**
+         * Row of the font the user picked last, either by applying it or by starting its download;
+         * -1 when nothing is pending. A download that finishes for any other row is not applied.
+         */
+        private int mRequestedPosition = -1;
 
         @Override
         public String dialogName() {
@@ -171,6 +182,9 @@
                                 int index = mAdapter.getItem(position).getTypefaceUrl().lastIndexOf("/");
                                 if (index == -1) return;
                                 String fileUrlName = mAdapter.getItem(position).getTypefaceUrl().substring(index);
+                                // This row becomes the user's latest choice, so a download that
+                                // finishes later is applied only if nothing else was picked since.
+                                mRequestedPosition = position;
                                 // The file is saved under a Font folder in the app's private files
                                 // directory. Each listener callback below only posts a message
                                 // carrying the row position to mHandler, which runs on the main
@@ -212,10 +226,13 @@
                                                 super.onComplete(dest);
                                                 // The font URL and the downloaded file path are
                                                 // stored in ReadBookConfig before the row's button
-                                                // is restored; CallBack is not called on this path.
+                                                // is restored. The path travels in obj so the
+                                                // handler can report it through CallBack when
+                                                // setApplyAfterDownload is on.
                                                 ReadBookConfig.INSTANCE.setReaderFont(mAdapter.getItem(position)
                                                         .getTypefaceUrl(),dest.getAbsolutePath());
                                                 Message message = new Message();
+                                                message.obj = dest.getAbsolutePath();
                                                 message.what = 2;
                                                 message.arg1 = position;
                                                 message.arg2 = 100;
@@ -237,6 +254,9 @@
                             }else {
                                 // The selection moves first, so the adapter marks the applied row
                                 // before the caller is told about the new font.
+                                // Picking an available font replaces any pending download as
+                                // the latest choice, so that download is not applied later.
+                                mRequestedPosition = position;
                                 mAdapter.setSelectPosition(position);
                                 callBack.selectFontSuccess(mAdapter.getItem(position).getName(),path);
                             }
@@ -286,6 +306,31 @@
         }
 
         /**
+         * Chooses whether a font that finishes downloading is applied right away. When on, the
+         * finished row is selected and reported through CallBack with the downloaded file path,
+         * but only if the user has not picked another font since starting that download. Off by
+         * default, which keeps download and apply as two separate taps.
+         */
+        public Builder setApplyAfterDownload(boolean apply) {
+            mApplyAfterDownload = apply;
+            return this;
+        }
+
+        /**
+         * Runs on the main looper for a code 2 message. Does nothing when the option is off, when
+         * the row is no longer the user's latest choice, or when the path or row is not usable.
+         * The pending choice is cleared first, so one download is reported at most once.
+         */
+        private void applyDownloadedFont(int position, String path) {
+            if (!mApplyAfterDownload || callBack == null || mAdapter == null) return;
+            if (position != mRequestedPosition) return;
+            if (TextUtils.isEmpty(path) || position < 0 || position >= mAdapter.getItemCount()) return;
+            mRequestedPosition = -1;
+            mAdapter.setSelectPosition(position);
+            callBack.selectFontSuccess(mAdapter.getItem(position).getName(), path);
+        }
+
+        /**
          * As a field initializer, this handler is created before the constructor body runs, and
          * because it uses the main looper, every download message is handled on the UI thread.
          * Messages name their row by adapter position in arg1.
@@ -297,9 +342,14 @@
                 if (mContext != null && !getActivity().isDestroyed()){
                     if (mRecyclerView == null) return;
                     // findViewByPosition returns null for a row that is not laid out on screen.
-                    // Such updates are skipped, except code 3, which still shows its toast.
+                    // Such button updates are skipped, except code 3, which still shows its toast.
                     View row = mRecyclerView.getLayoutManager().findViewByPosition(msg.arg1);
                     TextView tvUse = row != null ? row.findViewById(R.id.tv_use) : null;
+                    // A finished download is applied before the visibility check, so a row that
+                    // has scrolled off screen is still selected and reported when the option is on.
+                    if (msg.what == 2) {
+                        applyDownloadedFont(msg.arg1, msg.obj instanceof String ? (String) msg.obj : null);
+                    }
                     if (tvUse == null && msg.what != 3) return;
                     switch (msg.what) {
                         case 3:
